The throttle's slot count can drift away from the number of requests actually running. If a wrapped producer sends a final result and then a failure, the slot is given up twice and more than maxConcurrent requests can run. If the wrapped producer throws, or the executor refuses the queued hand-off, the slot is never freed and the waiting consumer hears nothing. Once maxConcurrent slots leak, every later request queues forever.

Each request should give up its slot exactly once, whatever goes wrong, and every queued consumer should always receive a terminal callback.

Today `produce` either increments `numRunning` under the monitor and starts the wrapped producer, or parks the consumer and context in `pendingQueue`. The only way a slot comes back is `ThrottlingConsumer.startNext`. `onNewResult` calls it on a final status, and `onFailure` and `onCancellation` call it unconditionally after forwarding. `startNext` polls the queue under the monitor. If the queue is empty it decrements `numRunning`. Otherwise it leaves the count alone and hands the polled request to `executor.execute`. The accounting is only right if every started request reaches `startNext` exactly once and the hand-off always succeeds. Nothing in these lines enforces either condition.

The first failure is a double release. Nothing stops a wrapped producer from delivering more than one terminal event, for example a final result followed by a failure. Take `maxConcurrent` of 1 with request A running and B queued. A's final result polls B and leaves `numRunning` at 1, and B is started. A's stray `onFailure` then finds an empty queue and drops `numRunning` to 0. The next request C passes the `numRunning >= maxConcurrent` check and starts while B is still running, so two requests run under a limit of one. The downstream consumer also receives two terminal callbacks.

The second failure is a leak. If `inputProducer.produce` throws synchronously, no callback ever arrives, so `startNext` is never called and the slot is held forever. On the caller's thread the exception propagates out of `produce`. On the executor path it vanishes into the executor. The third failure is also a leak, in the hand-off. `startNext` has already taken the next pair off the queue when `executor.execute` runs. If the executor rejects the task, say after shutdown, the exception escapes into the callback of the request that just finished. The polled consumer is dropped without ever hearing back, and `numRunning` was never decremented. With `maxConcurrent` of 1, A finishing with B queued and the executor refusing leaves `numRunning` at 1 forever, so every later request sits in `pendingQueue` and never runs.

These three cases share one purpose: each request gives up its slot exactly once, and each waiting consumer always reaches a terminal state. I treat them together rather than as separate patches.

For terminal events I give `ThrottlingConsumer` an `AtomicBoolean` named `finished`. The first final result, failure or cancellation wins it with `compareAndSet`, and only that event is forwarded. Later terminal events and later intermediate results are dropped. Intermediate results that arrive before the end still pass through and keep the slot, as the existing comment says. I use an atomic flag rather than the producer's monitor because callbacks may arrive on different threads. Taking the shared monitor just to filter one request's events would also serialise unrelated requests.

I keep `startNext` public and final, since other code may call it, and make it idempotent with a second flag, `slotReleased`. I cannot reuse `finished` because the callbacks set that flag before they call `startNext`. A separate flag also protects against an outside caller invoking `startNext` directly. The terminal callbacks now forward inside `try` and call `startNext` in `finally`. A downstream consumer that throws from its own callback therefore still frees the slot, and the exception still reaches whoever delivered the event.

For a synchronous throw from the wrapped producer, `startInputProducer` keeps a reference to the wrapper and catches `RuntimeException` around `inputProducer.produce`. It reports the exception through the wrapper's `onFailure`. If the producer had already sent a terminal event before throwing, the `finished` flag drops the failure and the slot stays released only once. Otherwise the consumer receives the failure and the slot is freed. The exception is not rethrown, so `produce` no longer throws for this case. The alternative would deliver the error twice, once as a callback and once as a throw. The consumer is the channel this pipeline already uses for errors.

The hand-off logic moves out of `startNext` into a producer-level `releaseSlot`, because it concerns the producer's queue and count rather than one consumer. It loops. It polls under the monitor and, on an empty queue, decrements `numRunning` and returns, exactly as before. On a polled request it calls `executor.execute`. If that throws, it calls `onFailure` on the polled consumer with the rejection and goes round again, so the slot passes to the request after it or is finally freed. I considered running the rejected request on the current thread instead. That would break the promise, stated in the existing comment, that the next request never starts on the callback thread, and it could recurse deeply when many requests are queued. Failing the request is predictable and ends every waiter. Because the `Pair` is already typed, the `Runnable` no longer needs the raw `(PipelineConsumer)` cast.

Revisiting the first example under the new lines: A's final result is forwarded, `startNext` hands the slot to B, and A's stray `onFailure` is dropped. `numRunning` stays at 1 and C queues behind B as it should. In the rejection example, B's consumer receives `onFailure` carrying the executor's exception. The loop then finds the queue empty and `numRunning` returns to 0, so a later request starts normally.

Several details go with this. `onProducerFinishWithSuccess` is still reported before the wrapped producer starts, and I leave that order alone. If a queued consumer's own `onFailure` throws inside the loop, the exception propagates and that slot is not recovered. I accept this as the consumer's fault rather than hiding it. The class comment describes the hand-off as happening on every final result, failure or cancellation, which is no longer true. I rewrite it to say the first terminal event wins and to describe the exception and rejection paths. The comment about `numRunning` staying unchanged on a hand-off moves with the logic into `releaseSlot`. The invariant that `numRunning` changes only under the monitor still holds.

A test should pin down four behaviours. With `maxConcurrent` of 1, a producer that sends a final result and then a failure must leave `numRunning` at 1 while a queued request runs, and the downstream consumer must see exactly one terminal callback. A producer that throws synchronously must lead to `onFailure` on the consumer and `numRunning` back at 0. An executor that throws on `execute` must fail the queued consumer and free the slot. Intermediate results must still be forwarded before the final one and dropped after it.

@@ -2,9 +2,12 @@
  * Limits how many requests run through a wrapped image producer at once and queues the rest.
  * produce either claims one of maxConcurrent slots under the producer's lock and starts the input
  * producer on the caller's thread, or parks the consumer and context in pendingQueue. Each started
- * request is wrapped in a ThrottlingConsumer, which forwards events and, on a final result,
+ * request is wrapped in a ThrottlingConsumer, which forwards events and, on the first final result,
  * failure or cancellation, hands its slot to the next queued request through the executor or frees
- * it. Outside the constructor, numRunning changes only while holding this producer's monitor.
+ * it. Each request gives up its slot exactly once: later terminal callbacks are dropped, an
+ * exception thrown by the wrapped producer is reported as a failure, and a queued request the
+ * executor rejects is failed so the slot passes on. Outside the constructor, numRunning changes
+ * only while holding this producer's monitor.
  */
 package com.ixlefen;
 
@@ -12,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThrottlingProducer<T> implements ImageProducer<T> {
 
@@ -52,58 +56,106 @@
         // Reports this producer as finished once a request leaves the throttle, just before the
         // wrapped producer begins.
         producerContext.getPipelineConfig().onProducerFinishWithSuccess(producerContext, "ThrottlingProducer", null);
-        inputProducer.produce(new ThrottlingConsumer(consumer), producerContext);
+        ThrottlingConsumer throttlingConsumer = new ThrottlingConsumer(consumer);
+        try {
+            inputProducer.produce(throttlingConsumer, producerContext);
+        } catch (RuntimeException e) {
+            // A wrapped producer that throws would otherwise keep its slot forever. Reporting the
+            // exception as a failure frees the slot, unless a terminal event already did.
+            throttlingConsumer.onFailure(e);
+        }
+    }
+
+    // Passes a freed slot to the next queued request, or releases it when none is waiting. A queued
+    // request the executor refuses is failed with the rejection and the slot moves on to the one
+    // after it, so a rejected hand-off never strands the slot or the waiting consumer.
+    public void releaseSlot() {
+        while (true) {
+            final Pair<PipelineConsumer<T>, ProducerContext> next;
+            synchronized (this) {
+                next = this.pendingQueue.poll();
+                // When a queued request is taken, numRunning stays unchanged because the slot
+                // passes straight to that request.
+                if (next == null) {
+                    this.numRunning--;
+                    return;
+                }
+            }
+            try {
+                // The next request starts on the executor, not on the thread that freed the slot.
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThrottlingProducer.this.startInputProducer(next.first, next.second);
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                next.first.onFailure(e);
+            }
+        }
     }
 
     public class ThrottlingConsumer extends DelegatingConsumer<T, T> {
+        // Set by the first final result, failure or cancellation; later events are dropped.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Set by the first startNext call, so the slot is never given up twice.
+        private final AtomicBoolean slotReleased = new AtomicBoolean(false);
+
         public ThrottlingConsumer(PipelineConsumer<T> consumer) {
             super(consumer);
         }
 
         @Override
         public void onNewResult(T newResult, int status) {
-            this.getConsumer().onNewResult(newResult, status);
-            // Intermediate results keep the slot; only a final status passes it on.
-            if (SafeObserver.isFinalStatus(status)) {
+            if (!SafeObserver.isFinalStatus(status)) {
+                // Intermediate results keep the slot, and are dropped once the request has finished.
+                if (!this.finished.get()) {
+                    this.getConsumer().onNewResult(newResult, status);
+                }
+                return;
+            }
+            // Only the first final status is forwarded and passes the slot on.
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.getConsumer().onNewResult(newResult, status);
+            } finally {
                 this.startNext();
             }
-
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            this.getConsumer().onFailure(throwable);
-            this.startNext();
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.getConsumer().onFailure(throwable);
+            } finally {
+                this.startNext();
+            }
         }
 
         @Override
         public void onCancellation() {
-            this.getConsumer().onCancellation();
-            this.startNext();
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.getConsumer().onCancellation();
+            } finally {
+                this.startNext();
+            }
         }
 
-        // Hands the slot to the next queued request, or releases it when none is waiting.
+        // Hands the slot to the next queued request, or releases it when none is waiting. Only the
+        // first call for a request has an effect, so the slot is never given up twice.
         public final void startNext() {
-            final Pair<PipelineConsumer<T>, ProducerContext> next;
-            synchronized (ThrottlingProducer.this) {
-                next = ThrottlingProducer.this.pendingQueue.poll();
-                // When a queued request is taken, numRunning stays unchanged because the slot
-                // passes straight to that request.
-                if (next == null) {
-                    ThrottlingProducer.this.numRunning--;
-                }
+            if (this.slotReleased.compareAndSet(false, true)) {
+                ThrottlingProducer.this.releaseSlot();
             }
-            if (next != null) {
-                // The next request starts on the executor, not on the thread that delivered this
-                // callback.
-                ThrottlingProducer.this.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThrottlingProducer.this.startInputProducer((PipelineConsumer) next.first, next.second);
-                    }
-                });
-            }
-
         }
     }
 }
